The accessory screen tests fail with bare assertion errors that never say which step broke. Examples are "expected X but was Y" or an out-of-range error when no tooltip was drawn. Each check should state what it expected and what was actually open or held, so failures can be diagnosed without a debugger.

Both tests drive a long sequence: open a screen by key or button, click slots, render a frame, then check the menu, the slot contents, the tooltip and the button position. Every assertion uses the bare form. When `assertInstanceOf(AccessoryMenu.class, Rig.PLAYER.f_36096_)` fails, the report gives only the class name of the menu. When `assertSame` on the slot item fails, it gives two item objects but not which click went wrong. The tooltip check calls `f.lastTooltip().get(0)` directly. If no tooltip was rendered over the slot, the test dies with an index error instead of an assertion that points at the missing tooltip. In the second test, two identical `assertEquals(inventory.getGuiLeft() + 154, button.m_252754_())` checks cannot be told apart in a report. The same goes for the two `assertInstanceOf(AccessoryScreen.class, Rig.MC.f_91080_)` checks, one after the button click and one after K.

I use the message overloads JUnit already offers rather than logging through the rig. Logging would print on every run, while a message appears only on failure and sits next to the failing line. Where the message embeds live state, such as the open menu, the current screen or the stack in slot 0, I pass a `Supplier` lambda so the text is built only when the check fails. The captured `slot` local is effectively final, so the lambdas compile.

The one new check is `assertFalse(f.lastTooltip().isEmpty(), ...)` before reading the first line. `lastTooltip()` is probably a `List`, given the `get(0)` call. This turns a silent index failure into a named one and drops no existing check. Every expected value, click and ordering stays as it is, so passing runs behave identically.

Take the case where K fails to open anything and the screen stays an `InventoryScreen`. Today the report gives only the class names, the expected `AccessoryScreen` and the actual `InventoryScreen`. With the new message it reads "K inside the inventory left the screen at" followed by the inventory screen object. Likewise, if the frame no longer moves the button back from x = 0, the second position check now fails with "accessory button x after a frame moved it back" and the values guiLeft + 154 and 0. Before, it showed only the two numbers.

@@ -22,13 +22,18 @@
         Rig.release(AccessoryKey.OPEN_KEY);
         Rig.tick(1);
         AccessoryScreen screen = Rig.screen(AccessoryScreen.class);
-        assertInstanceOf(AccessoryMenu.class, Rig.PLAYER.f_36096_);
+        assertInstanceOf(AccessoryMenu.class, Rig.PLAYER.f_36096_,
+                () -> "the key should open the accessory menu, but the open menu is " + Rig.PLAYER.f_36096_);
         Rig.clickSlot(screen, 4 + 27, false);
         Rig.clickSlot(screen, 0, false);
-        assertSame(ModItems.LUCKY_COIN.get(), Rig.PLAYER.f_36096_.f_38839_.get(0).m_7993_().m_41720_());
+        assertSame(ModItems.LUCKY_COIN.get(), Rig.PLAYER.f_36096_.f_38839_.get(0).m_7993_().m_41720_(),
+                () -> "accessory slot 0 holds " + Rig.PLAYER.f_36096_.f_38839_.get(0).m_7993_() + " after clicking the coin from slot " + (4 + 27));
         var slot = screen.m_6262_().f_38839_.get(0);
         Rig.Frame f = Rig.render(screen, screen.getGuiLeft() + slot.f_40220_ + 3, screen.getGuiTop() + slot.f_40221_ + 3);
-        assertEquals(new ItemStack(ModItems.LUCKY_COIN.get()).m_41786_().getString(), f.lastTooltip().get(0));
+        assertFalse(f.lastTooltip().isEmpty(),
+                () -> "no tooltip rendered over accessory slot 0 at " + slot.f_40220_ + "," + slot.f_40221_);
+        assertEquals(new ItemStack(ModItems.LUCKY_COIN.get()).m_41786_().getString(), f.lastTooltip().get(0),
+                "tooltip over accessory slot 0");
         Rig.PLAYER.m_6915_();
     }
 
@@ -38,20 +43,22 @@
         Rig.MC.m_91152_(new InventoryScreen(Rig.MC.f_91074_));
         InventoryScreen inventory = Rig.screen(InventoryScreen.class);
         Button button = (Button) inventory.m_6702_().stream().filter(Button.class::isInstance).findFirst().orElseThrow();
-        assertEquals(inventory.getGuiLeft() + 154, button.m_252754_());
+        assertEquals(inventory.getGuiLeft() + 154, button.m_252754_(), "accessory button x on the inventory");
         button.m_252865_(0);
         Rig.frame(); // the frame puts it back at its place on the inventory
-        assertEquals(inventory.getGuiLeft() + 154, button.m_252754_());
+        assertEquals(inventory.getGuiLeft() + 154, button.m_252754_(), "accessory button x after a frame moved it back");
         Rig.click(button.m_252754_() + 4, button.m_252907_() + 4);
-        assertInstanceOf(AccessoryScreen.class, Rig.MC.f_91080_);
+        assertInstanceOf(AccessoryScreen.class, Rig.MC.f_91080_,
+                () -> "clicking the inventory button left the screen at " + Rig.MC.f_91080_);
         Rig.PLAYER.m_6915_();
 
         // K inside the inventory is taken by the mod (cancelled) and also opens it; K queues no click.
         Rig.MC.m_91152_(new InventoryScreen(Rig.MC.f_91074_));
         Rig.press(AccessoryKey.OPEN_KEY);
         Rig.release(AccessoryKey.OPEN_KEY);
-        assertInstanceOf(AccessoryScreen.class, Rig.MC.f_91080_);
-        assertFalse(AccessoryKey.OPEN_KEY.m_90859_());
+        assertInstanceOf(AccessoryScreen.class, Rig.MC.f_91080_,
+                () -> "K inside the inventory left the screen at " + Rig.MC.f_91080_);
+        assertFalse(AccessoryKey.OPEN_KEY.m_90859_(), "K inside the inventory should queue no click");
         Rig.PLAYER.m_6915_();
     }
 }
